Four of the reply builders in the order service look for a nested "data" member and unwrap it whenever the key exists. They never check that it holds an object. If the server sends "data" as null, as an empty list, or as any other non-object value, the unwrapping probably fails. The builder then returns null even when the reply is a success. This affects placing an order, the payment and delivery options, and the two online payment replies. A "data" member that is not an object should count as absent, so those replies are read from the top level like replies without "data".

The service routes every successful reply (error 0) by the last request code in `act`. Codes 10, 12, 33 and 34 go to `toMakeOrderResultModel`, `toPayAndLogisticsSupportModel`, `toWxPayModel` and `toAlipayModel`. Each of these four copies the same small preamble. It starts from the whole reply, and if `has("data")` is true it replaces that with `getJSONObject("data")`. The result goes to the model's `toModel`, or, for code 12, to `getJSONArray("nodes")`. Any exception is swallowed and the builder returns null.

The weakness is in the condition. `has("data")` only says the key exists, not what it holds. The endpoint is a PHP script, and such endpoints commonly send `"data": null` or `"data": []` when there is nothing to nest. An empty associative array is serialised as an empty list. For those values `getJSONObject("data")` probably throws, or at best returns nothing usable. The builder's catch then turns a successful reply into a null model.

The builders already show that they can read the top-level object. When "data" is absent, all four hand the reply itself to the model. So the fallback the code intends exists, and it is skipped only because presence of the key is treated as presence of an object. The fix is to make the unwrapping decide on what "data" actually holds. An object is used as before. Anything else falls back to the top-level reply, the same as a reply with no "data".

I want this rule in one place rather than patched four times. A private helper takes the reply and returns the nested object when "data" holds one, and the reply itself otherwise. If the key is missing it returns the reply at once. Otherwise it tries `getJSONObject("data")` inside its own try/catch, checks the result for null in case the proxy returns null instead of throwing, and falls back to the reply. Each of the four builders then collapses its preamble into one call to the helper. The rest of each builder stays as it is: its own try/catch, the call to the model's `toModel`, and for code 12 the read of the "nodes" array.

I considered an approach the code itself hints at: check `has("data")` and additionally test the value's type before unwrapping. Nothing in the file shows a type-testing or `opt`-style accessor on `JSONObjectProxy`. The only calls it makes are `has`, `getJSONObject`, `getJSONArray` and `getInt`. So attempting the unwrap and catching the failure is the one approach that uses only what the file already calls. It also matches the file's existing habit of catching `Exception` around proxy access.

Another option is to make `toModel` fall back to `super.toModel` whenever a builder returns null. I am avoiding that. Callers of the payment methods probably cast the model to the specific payment type. Handing them a plain base model would turn a null check into a cast failure. The fix belongs at the unwrap step, where the wrong decision is made.

`toOrderDetailsModel` stays untouched. It never unwraps "data" and passes the whole reply on, and its comment calls that out as deliberate. Adding the helper there would change what `SgOrderDetailsModel.toModel` receives for every reply whose "data" holds an object, including well-formed ones. The switch in `toModel`, the non-zero error path and every request method are also unaffected. The request methods still set `act` and post the same `act` parameter. Nothing sent to the server changes, and all callers keep the same method names and signatures.

Here is the first example, for code 12. A reply of {"error":0,"data":[],"nodes":[…]} currently unwraps "data", and that probably throws because the value is a list. `toPayAndLogisticsSupportModel` returns null and the options screen gets nothing. With the helper, "data" is rejected as a non-object, `getJSONArray("nodes")` reads the top-level array, and the list model is built. A reply of {"error":0,"data":{"nodes":[]}} behaves identically before and after: "data" is an object, so it is used, and an empty list model results.

The second example is code 33 with {"error":0,"data":null,…}. Today the unwrap fails and `toWxPayModel` returns null. Afterwards `SgWxPayModel.toModel` receives the whole reply, exactly as it would for a reply without "data". If the fields it needs are at the top level, the model is built. If they are not, that call probably throws and the builder still returns null, as it does today. So the change never turns a working reply into a failing one. It only widens the set of replies that can succeed.

There are edge cases. A "data" that holds a string or number falls back the same way as null or a list. A reply whose "data" is a valid object but lacks the expected fields is still parsed from "data" and may still yield null. That is intended, because the server did nest the payload there. The helper is always called inside each builder's existing try block, so even a null reply passed in directly fails into that builder's catch rather than escaping.

Several comments become false and need mending. The header summary should say that the unwrapping builders fall back to the top level when "data" is not an object. The inline comment in `toMakeOrderResultModel` says "when one exists". The doc comments of `toPayAndLogisticsSupportModel` and `toWxPayModel` say "from data when present" and "from data or the top-level object". All of these should say "when it holds an object". The `toAlipayModel` comment only refers to the unwrapping in `toWxPayModel`, so it stays correct.

A test should feed each of the four codes a success reply with "data" set to null and to an empty list, with the model's fields at the top level. It should assert a non-null model of the right type. It should repeat the test with "data" as a proper object to pin down that nested payloads still win over top-level fields. For code 11 it should confirm that the details builder still receives the reply unchanged.

@@ -3,7 +3,8 @@
  * method stores its code in act and posts the same code as a parameter, so a reply is matched to
  * the most recently called request. On an error of 0, toModel sends codes 10, 11, 12, 33 and 34 to
  * the dedicated to...Model builders. Every other code, and every non-zero error, goes to the
- * default SgService conversion. Each builder returns null when parsing throws.
+ * default SgService conversion. Each builder returns null when parsing throws. The builders that
+ * look for a nested "data" object fall back to the top level when "data" holds anything else.
  */
 package com.ralvovia.sgframelibrary.service.sige.mall.order;
 
@@ -34,6 +35,27 @@
      */
     private int act;
 
+    /**
+     * Returns the "data" object of a reply when it holds one, and the reply itself when "data" is
+     * missing or holds something else, such as null or an empty list, so that the builders then
+     * read the top-level fields just as they do for a reply without "data".
+     * @param jsonObjectProxy
+     * @return
+     */
+    private JSONObjectProxy dataOrSelf(JSONObjectProxy jsonObjectProxy){
+        if(!jsonObjectProxy.has("data")){
+            return jsonObjectProxy;
+        }
+        try {
+            JSONObjectProxy dataProxy = jsonObjectProxy.getJSONObject("data");
+            if(dataProxy != null){
+                return dataProxy;
+            }
+        } catch (Exception e) {
+        }
+        return jsonObjectProxy;
+    }
+
 
     /**
      * 构造模型
@@ -41,15 +63,11 @@
      * @return
      */
     public SgModel toMakeOrderResultModel(JSONObjectProxy jsonObjectProxy){
-        // Reads the order result from a nested "data" object when one exists, otherwise from the
-        // top level, and returns null if the model cannot be built.
+        // Reads the order result from a nested "data" object when the reply holds one, otherwise
+        // from the top level, and returns null if the model cannot be built.
         SgMakeOrderResultModel model = null;
         try {
-            JSONObjectProxy dataProxy = jsonObjectProxy;
-            if(dataProxy.has("data")){
-                 dataProxy = jsonObjectProxy.getJSONObject("data");
-            }
-
+            JSONObjectProxy dataProxy = dataOrSelf(jsonObjectProxy);
             model = SgMakeOrderResultModel.toModel(dataProxy);
         } catch (Exception e) {
 
@@ -72,17 +90,14 @@
     }
 
     /**
-     * Takes the "nodes" array, from "data" when present or else from the top level, and builds the
-     * list of supported payment and delivery options from it; a missing array makes the result
-     * null.
+     * Takes the "nodes" array, from "data" when it holds an object or else from the top level, and
+     * builds the list of supported payment and delivery options from it; a missing array makes the
+     * result null.
      */
     public SgModel toPayAndLogisticsSupportModel(JSONObjectProxy jsonObjectProxy){
         SgPayAndLogisticsSupportListModel model =null;
         try {
-            JSONObjectProxy dataObj = jsonObjectProxy;
-            if(dataObj.has("data")){
-                dataObj = jsonObjectProxy.getJSONObject("data");
-            }
+            JSONObjectProxy dataObj = dataOrSelf(jsonObjectProxy);
             JSONArrayProxy nodes = dataObj.getJSONArray("nodes");
             model = SgPayAndLogisticsSupportListModel.toModel(nodes);
         } catch (Exception e) {
@@ -91,15 +106,13 @@
     }
 
     /**
-     * Builds the act 33 payment model from "data" or the top-level object; null if parsing throws.
+     * Builds the act 33 payment model from "data" when it holds an object, or else from the
+     * top-level object; null if parsing throws.
      */
     public SgWxPayModel toWxPayModel(JSONObjectProxy jsonObjectProxy){
         SgWxPayModel model = null;
         try {
-            JSONObjectProxy dataObj = jsonObjectProxy;
-            if(dataObj.has("data")){
-                dataObj = jsonObjectProxy.getJSONObject("data");
-            }
+            JSONObjectProxy dataObj = dataOrSelf(jsonObjectProxy);
             model = SgWxPayModel.toModel(dataObj);
         } catch (Exception e) {
 
@@ -115,10 +128,7 @@
     public SgAlipayModel toAlipayModel(JSONObjectProxy jsonObjectProxy){
         SgAlipayModel model = null;
         try {
-            JSONObjectProxy dataObj = jsonObjectProxy;
-            if(dataObj.has("data")){
-                dataObj = jsonObjectProxy.getJSONObject("data");
-            }
+            JSONObjectProxy dataObj = dataOrSelf(jsonObjectProxy);
             model = SgAlipayModel.toModel(dataObj);
         } catch (Exception e) {
         }
